The free audio livestream details list ends with a different gap depending on which sections it has. With notes, the last item is a Size20 spacer. Without notes, the list ends with the Size32 spacer meant to separate the action or the plans prompt from a following section, although nothing follows.

Make the bottom of the list consistent: a Size32 gap only between two sections that are both present, and always a Size20 gap after the last one. Lists with notes must stay as they are, as must the section order, the plans prompt condition and the lone placeholder for a missing record.

Each section builder currently returns its content plus the spacer that comes after it. `buildActionItems` ends both branches with `LivestreamSpaceData(SpaceSize.Size32)`, the plans prompt is followed by another Size32 spacer, and the notes are followed by a Size20 spacer. `getDetailsData` then concatenates the three lists with `+`. The comment on `buildActionItems` states the intent: the next section should always have the same gap above it.

That intent only holds when there is a next section. A builder cannot know whether anything comes after its own items, so it emits the separator unconditionally. When `getFormattedNotes()` returns nothing, `buildNotesItems` returns an empty list, and the separator of the previous section becomes the last item on the screen. The bottom gap is therefore Size20 or Size32 depending on whether the show has notes, which looks like a side effect of the concatenation rather than a decision.

Take a live show without notes, viewed by a subscribed user. Today the result is the `Listen` action followed by a Size32 spacer, and that is the whole list. I want the `Listen` action followed by a Size20 spacer. For a show that is not live, has no notes and is viewed by a user without a subscription, today's list is `AddToCalendar`, Size32, the plans prompt, Size32. It should become `AddToCalendar`, Size32, the plans prompt, Size20. Only the last spacer differs in both cases.

The cleanest fix is to make the builders return content only and to let one place decide on spacing. I add a private `joinSections` that takes the section lists in order, skips the empty ones, puts a Size32 spacer before every section except the first one it keeps, and appends a Size20 spacer at the end. `getDetailsData` passes the three sections to it in the same order as before. The two sizes then each have one meaning, separator and closing gap, and each appears once in the code instead of being repeated per branch.

I consider two smaller alternatives. One is to have `getDetailsData` replace a trailing Size32 spacer once the list is built, but that repairs the result after the fact and needs to inspect the type or size of the last item. The other is to pass each builder a flag saying whether something follows. The action builder would then depend on both the subscription state and the notes, which is the coupling that separate builders are supposed to avoid. Joining the sections centrally needs neither.

The case with notes must not move. For a user without a subscription, the current list is the action, Size32, the plans prompt, Size32, the notes, Size20, and the joined version gives the same items in the same order. For a subscribed user with notes, it is the action, Size32, the notes, Size20 in both versions, because the empty plans section is skipped and brings no separator with it. The `isSubscribed` check and the empty string used for a null `artistName` stay as they are.

The missing record needs a little care. `getDetailsData` returns `listOf(PlaceholderItem)` when the record is null, and that list has no spacer today. I keep that fallback outside `joinSections`, so the placeholder remains a single item. Inside the join, the closing spacer needs no guard against an empty result, because both branches of `buildActionItems` always return one action item. Some comments also have to change with the behaviour: the one promising that each action branch ends with a spacer becomes false, and the remark about empty notes should now explain that the whole section drops out.

Nothing changes for the code that creates this class. `FollowModule` constructs `FreeAudioLoaderStrategy` from a show repository and a subscription provider, and the constructor is unaffected, as everything I touch is private. What remains to be checked is whether the code rendering the list relies on the position of a spacer or on the final one being Size32. I think that is unlikely, since the list already ends with Size20 whenever there are notes.

A test should cover the combinations of subscribed or not and notes or no notes, and assert the full sequence of items for each. The two combinations without notes pin down the new closing Size20 spacer, and the two with notes guard the existing layout. One of these cases should use a live show and another a show that is not live, so that both actions are covered. A separate case with a null record should assert that the list holds only `PlaceholderItem`.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail items for a free audio livestream from a show record looked up by id. The list
  * has a Listen or AddToCalendar action, then a plans prompt for users without a subscription, then
- * formatted notes when there are any. If no record comes back, a single placeholder item is shown
- * instead.
+ * formatted notes when there are any. Spacers separate the sections that are present, and the list
+ * always closes with the same smaller spacer. If no record comes back, a single placeholder item is
+ * shown instead.
  */
 package app.livestream.stash
 
@@ -29,20 +30,14 @@
 ) : LivestreamLoaderStrategy {
 
     /**
-     * Either branch ends with a Size32 spacer, so the next section always has the same gap above
-     * it.
+     * Like the other section builders, this returns content only. The spacers around a section are
+     * added by [joinSections].
      */
     private fun buildActionItems(record: RecordDetails): List<ListItem> {
         return if(record.isFreeAudioLivestreamLive) {
-            listOf(
-                ActionItem(LivestreamData.Action.Listen),
-                LivestreamSpaceData(SpaceSize.Size32)
-            )
+            listOf(ActionItem(LivestreamData.Action.Listen))
         } else {
-            listOf(
-                ActionItem(LivestreamData.Action.AddToCalendar),
-                LivestreamSpaceData(SpaceSize.Size32)
-            )
+            listOf(ActionItem(LivestreamData.Action.AddToCalendar))
         }
     }
 
@@ -52,29 +47,44 @@
         return if(sessionProvider.subscription.isSubscribed) {
             return emptyList()
         } else {
-            listOf(
-                LivestreamViewPlansData(record.artistName ?: ""),
-                LivestreamSpaceData(SpaceSize.Size32)
-            )
+            listOf(LivestreamViewPlansData(record.artistName ?: ""))
         }
     }
 
     private fun buildNotesItems(record: RecordDetails): List<ListItem> {
         val notes = record.getFormattedNotes()
-        // Empty notes add nothing, not even a spacer.
+        // Empty notes give an empty section, which is left out together with its separator.
         return if(notes.isNotEmpty()) {
-            listOf(
-                DetailItem(R.string.show_notes, notes),
-                LivestreamSpaceData(SpaceSize.Size20)
-            )
+            listOf(DetailItem(R.string.show_notes, notes))
         } else emptyList()
     }
 
     private fun getDetailsData(record: RecordDetails?): List<ListItem> {
-        // Sections are joined in a fixed order: actions, then plans prompt, then notes.
+        // Sections are joined in a fixed order: actions, then plans prompt, then notes. The
+        // placeholder is not a section, so it gets no spacer.
         return record?.run {
-            buildActionItems(this) + buildArtistItems(this) + buildNotesItems(this)
+            joinSections(
+                buildActionItems(this),
+                buildArtistItems(this),
+                buildNotesItems(this)
+            )
         } ?: listOf(PlaceholderItem)
+    }
+
+    /**
+     * Puts a Size32 spacer between neighbouring sections and a Size20 spacer after the last one.
+     * Empty sections are skipped, so they never leave a gap behind.
+     */
+    private fun joinSections(vararg sections: List<ListItem>): List<ListItem> {
+        val items = mutableListOf<ListItem>()
+        sections.filter { it.isNotEmpty() }.forEach { section ->
+            if(items.isNotEmpty()) {
+                items.add(LivestreamSpaceData(SpaceSize.Size32))
+            }
+            items.addAll(section)
+        }
+        items.add(LivestreamSpaceData(SpaceSize.Size20))
+        return items
     }
 
     override suspend fun loadLivestreamData(details: LivestreamDetailsPreloadData): ApiResult<List<ListItem>> {
